The string map adapter is declared as returning a map of String to String, but it is built for the raw Map type. A JSON number therefore arrives as a Double and a boolean as a Boolean, and a caller that uses such a value as a String fails with a ClassCastException. Callers also need a way to read a flat JSON object whose values really are strings: numbers and booleans as their JSON text, null entries left out, and nested objects or arrays rejected while parsing. The existing adapter must keep its current results, because callers may rely on them.

The cause is in how `stringMapAdapter` is built. Its property type is `JsonAdapter<Map<String, String>>`, but the adapter is requested with `Map::class.java as Type`, and the comment above it already says that keys and values are not bound to String. The raw class carries no type arguments, so Moshi decodes each value by its JSON token: a string becomes a String, a number becomes a Double, a boolean becomes a Boolean and a nested object becomes another map. The declared type hides this, and the compiler cannot warn a caller about it.

Take the input `{"id":12345678901,"rate":"1.50","active":true,"note":null}`. Under the present lines, `id` is the Double 1.2345678901E10, `rate` is the String "1.50", `active` is the Boolean true and `note` is a key with a null value. Assigning the value of `id` to a String variable throws a ClassCastException in the caller, away from the parsing. Calling `toString()` on it through a cast to Any does not help much either, because it gives the exponent form instead of the digits that the JSON contained.

The shortest remedy would be to request the existing adapter for Map with String type arguments. I decide against that for two reasons. It would change what `stringMapAdapter` returns today, and code that casts values or reads nested maps probably exists or could exist, so the property has to keep its behaviour. Moshi's own String adapter also accepts numbers but rejects booleans, so the example above would fail at `active`. A flag in a flat payload is ordinary enough that I want it to come through as text.

So I add a second property, `scalarTextMapAdapter`, backed by a small adapter that handles the tokens itself. For each entry it peeks at the token. A boolean is read with `nextBoolean()` and converted with `toString()`, and everything else that is not null goes through `nextString()`, which also returns the text of a number. The example then gives "12345678901" for `id`, "1.50" for `rate` and "true" for `active`, with no `note` key. No number passes through a Double, so long identifiers keep their digits.

Null values need a decision, because the declared value type is a non-null String. Leaving the entry out keeps that promise, and a lookup by key still returns null, as it does with the raw map. The difference shows only in `containsKey`, in iteration and in the map's size, which is why the property's KDoc states it. A top-level JSON null returns null instead of throwing, since `fromJson` is nullable anyway.

Nested values are not scalars, so for `{"a":{"b":1}}` the call to `nextString()` throws a JsonDataException at the point of parsing, which is easier to diagnose than a failed cast later. A repeated key with two non-null values also throws a JsonDataException, because silently keeping one of them would hide a malformed payload. In the other direction, the adapter writes every value as a JSON string. A number that was read as text is therefore written back in quotes, and callers should not expect its original JSON type to survive a round trip.

The adapter has no state and never asks Moshi for anything, so a private nested object is enough. That makes two existing comments inaccurate: the file header, which says that all adapters come from one shared Moshi instance, and the KDoc on `moshi`, which says that every adapter below shares its cache. Both should name the exception. Other code reaches this object from Java through `MoshiAdapters.INSTANCE.getUsedDeviceInfoAdapter()`, and an additional property leaves that getter alone.

A test should pin down the mixed example above, including the absence of the `note` key and the exact digits of `id`. It should also cover a top-level null, a nested object, a nested array and a duplicate key. On the writing side, a map holding "1" should produce `{"a":"1"}`. One further assertion that `stringMapAdapter` still returns a Double for a number would guard the compatibility I want to keep.

@@ -1,5 +1,6 @@
 /*
  * Builds the app's JSON adapters for its model classes once, all from one shared Moshi instance.
+ * Only the adapter for flat maps of scalar values is written by hand and does not come from Moshi.
  * Adapters that other code reads are exposed as public properties. Other types are only requested
  * inside init blocks, and no field keeps those results. Property initializers and init blocks run
  * in the order they are written, on the object's first access.
@@ -7,6 +8,9 @@
 package o
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import common.MoshiProvider
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
@@ -40,7 +44,7 @@
 object MoshiAdapters {
     /**
      * The app's one Moshi (generated adapters, reflection for the models that have none), whose
-     * cache every adapter below shares.
+     * cache every adapter below shares, except the hand-written [ScalarTextMapAdapter].
      */
     private val moshi = MoshiProvider.getMoshi()
 
@@ -59,6 +63,13 @@
 
     // Built for the raw Map type, so keys and values are not bound to String.
     val stringMapAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(Map::class.java as Type)
+
+    /**
+     * Reads a flat JSON object so that every value really is a String. Numbers and booleans become
+     * their JSON text, entries with a null value are left out, and a nested object or array is
+     * rejected with a JsonDataException. All values are written as JSON strings.
+     */
+    val scalarTextMapAdapter: JsonAdapter<Map<String, String>> = ScalarTextMapAdapter
 
     /**
      * Each call here only has its side effect on Moshi. Other code that later asks the same Moshi
@@ -119,4 +130,40 @@
             Types.newParameterizedType(List::class.java, SafeEntryQueryResponseVenueItem::class.java),
         )
     }
+
+    /** Holds no state and asks Moshi for no other adapter; it handles the JSON tokens itself. */
+    private object ScalarTextMapAdapter : JsonAdapter<Map<String, String>>() {
+        override fun fromJson(reader: JsonReader): Map<String, String>? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull()
+            }
+            val result = LinkedHashMap<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                val text = when (reader.peek()) {
+                    JsonReader.Token.NULL -> reader.nextNull<String>()
+                    JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString()
+                }
+                if (text != null && result.put(name, text) != null) {
+                    throw JsonDataException("Duplicate key '$name' at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, value: Map<String, String>?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            for ((name, text) in value) {
+                writer.name(name).value(text)
+            }
+            writer.endObject()
+        }
+    }
 }
